The splash loader tests only ever run a loader of 3000 ms. The duration is something the caller hands to the loader, but no test would notice if that value were ignored and three seconds were simply built in. Please let a test choose the loader's duration, with 3000 ms staying the default. Then cover one loader that is clearly shorter and one that is clearly longer, both with no start ad, so that the duration alone decides when they finish. The progress, the removal of the loader view and the finish event should all follow the chosen duration.

The helper `showLoader` takes a start unit id and a progress type, and it builds every `LoaderHelper` with a literal `3000L`. Whoever calls it can vary the ad and the way progress is drawn, but never the time. The comment at the top of the class says the same: `showLoader` shows a 3000 ms loader.

That leaves a blind spot. The case at the end of the class moves the clock to 3200 ms in all and expects `100 %`, an empty root and a single `loader finished` event. A loader that honours its argument meets this, and so does one that drops the argument and always counts to 3000. With one duration in play, the two cannot be told apart. The duration is one of the few things a caller configures on this loader, so it deserves a check of its own.

The smallest way to open this up is a third parameter on `showLoader`, defaulting to `3000L` and passed on in place of the literal. Calls that give only a unit id and a progress type keep compiling and keep getting a 3000 ms loader, so their timing stays as it is. The alternative is to construct `LoaderHelper` directly inside the new cases, but that would repeat the `AdsHelper` initialisation and the `prepareAds` call, which the helper exists to hold in one place. The parameter goes last, so existing positional calls are unaffected.

One different duration is not quite enough, so I want one on each side of 3000. A shorter loader shows that the finish comes sooner when asked, and a longer one shows that it does not come at three seconds regardless. A loader that capped its duration at 3000, for example, would pass the short case and fail only the long one. Both use the blank unit id `" "`. The class comment says that with a failing start ad the loader runs its full duration, whereas a loaded ad ends it early when it closes, and an early end would hide exactly what I am trying to measure.

For the short case I take 1000 ms with `ProgressType.NUMBER`. After 100 and then 500 ms the clock stands at 600, and the text should be a number from 1 to 99 followed by a space and the percent sign, with one child in the root and no events. Another 600 brings it to 1200 ms, where I expect `100 %`, no children and one `loader finished`. A loader that always took 3000 ms would still have its view in the root at 1200 and an empty event list, so the case would fail, as it should.

For the long case I take 6000 ms with `ProgressType.HORIZONTAL_BAR`, so that the bar is also seen running to the end of the duration. At 3200 ms, a point where a 3000 ms loader is already done, the bar should be within `1..99`, the child still there and the recorder empty. At 6200 ms the bar should read 100, the root should be empty and the finish heard once. A loader fixed at 3000 would trip the checks at 3200.

Timing is where such tests turn fragile. I leave 200 ms beyond each duration before checking the end, the same margin that 3200 gives over 3000, and I begin with a short 100 ms step so that the animation has probably begun before the larger jump. The mid-run checks accept a range and not an exact percentage, because the curve of the progress is the loader's own business; if it is roughly linear, 600 of 1000 and 3200 of 6000 both land near the middle, far from either limit.

The class comment has to change too, since a flat statement that `showLoader` shows a 3000 ms loader stops being true once a test can ask for something else. Nothing in the loader itself needs to move for this, provided it respects the value it is given, which it probably does; if it does not, these two cases are what should reveal it.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash loader over a RelativeLayout that is the activity's content, with a single
- * start interstitial prepared. showLoader shows a 3000 ms loader, and the tests then move the
- * main-looper clock and watch the progress, the root's children and the recorder. With a start ad
- * that loads, the loader ends early when the ad closes; with a failing one it runs the full
- * duration.
+ * start interstitial prepared. showLoader shows a 3000 ms loader unless a test asks for another
+ * duration, and the tests then move the main-looper clock and watch the progress, the root's
+ * children and the recorder. With a start ad that loads, the loader ends early when the ad
+ * closes; with a failing one it runs the full duration.
  */
 package com.library.utils
 
@@ -41,12 +41,16 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    private fun showLoader(startUnitId: String, progressType: ProgressType): LoaderHelper {
+    private fun showLoader(
+        startUnitId: String,
+        progressType: ProgressType,
+        duration: Long = 3000L
+    ): LoaderHelper {
         AdsHelper.getInstance().init(activity.application)
         AdsHelper.getInstance().prepareAds(arrayListOf(AdModel(startUnitId, "start")))
         // The recorder is only the loader's listener here, not AdsHelper's, so start-ad loads and
         // failures add no events.
-        return LoaderHelper(activity, root, image, 3000L, progressType, recorder).also { it.showLoader() }
+        return LoaderHelper(activity, root, image, duration, progressType, recorder).also { it.showLoader() }
     }
 
     @After
@@ -95,4 +99,36 @@
         assertEquals(0, root.childCount)
         assertEquals(listOf("loader finished"), recorder.events)
     }
+
+    @Test
+    fun withNoStartAdAShorterLoaderFinishesAtItsOwnDuration() {
+        val loader = showLoader(" ", ProgressType.NUMBER, 1000L)
+        idle(100)
+        idle(500)
+        // At 600 ms of 1000 the text is still counting and the loader is still shown.
+        assertTrue(loader.progressText.text.matches(Regex("[1-9][0-9]? %")))
+        assertEquals(1, root.childCount)
+        assertEquals(emptyList<String>(), recorder.events)
+        // 1200 ms in all passes this duration, though it is well short of 3000.
+        idle(600)
+        assertEquals("100 %", loader.progressText.text)
+        assertEquals(0, root.childCount)
+        assertEquals(listOf("loader finished"), recorder.events)
+    }
+
+    @Test
+    fun withNoStartAdALongerLoaderRunsOnToItsOwnDuration() {
+        val loader = showLoader(" ", ProgressType.HORIZONTAL_BAR, 6000L)
+        idle(100)
+        idle(3100)
+        // At 3200 ms a 3000 ms loader would be done, but this one is only part of the way along.
+        assertTrue(loader.progressBar.progress in 1..99)
+        assertEquals(1, root.childCount)
+        assertEquals(emptyList<String>(), recorder.events)
+        // 6200 ms in all passes the 6000 ms duration.
+        idle(3000)
+        assertEquals(100, loader.progressBar.progress)
+        assertEquals(0, root.childCount)
+        assertEquals(listOf("loader finished"), recorder.events)
+    }
 }
